When one of the checks in the legacy VPN tests fails, the failure says little. If login leaves no profile under the expected name, or no stored account, the test stops with a NullPointerException and not a readable failure. The bare assertions print only expected and actual values, with no hint of which step broke. The connectivity test checks the counts only at the end, so a miscount cannot be traced to the broadcast that caused it. Failures should name the missing object or the step at fault, and the monitor test should pin the counts after every broadcast.

The first test waits until `repository().getActiveProfile()` is non-null. It then fetches the profile by the `dirvpn` name and loads the stored `VpnAccount` through `Const.loadDataFromLocate`. It then calls getters on both objects directly. An active profile only shows that some profile became active after login. It does not prove that a profile exists under `vpnName`, and it does not prove that the account was saved. If either lookup returns null, the first `assertEquals` throws a NullPointerException from `profile.getServerName()` or `account.getUrl()`. The resulting trace points into the test, but it does not say which object was missing or why that matters.

The fix I want is an explicit `assertNotNull` with a message right after each lookup. The message for the profile should quote `vpnName`, so a name mismatch is obvious from the failure text alone. I place the profile check before the account is loaded, because a missing profile is the more likely and more informative failure. I could have relied on the test runner's stack trace, but that makes whoever reads a failure open the source just to learn which of two lookups came back empty. The three field comparisons get messages too: server name against url, username against name, password against pwd. When the profile is mapped wrongly, the message says which field diverged.

The switch section asserts `1` for `stats().getConnectedCount(vpnName)` once the checkbox is checked, enabled and tagged `1`. After the second click and `AppHost.idle()`, it asserts the box is unchecked. Both assertions are bare. If the count comes back 0, the failure reads "expected:<1> but was:<0>" with nothing about which count or which profile was meant. I add messages that name the profile and the step. The checks themselves stay as they are.

The logout section has three bare checks. One is the `assertNull` on the active profile. Another compares the latest toast text against `buy_vpn_info`. The last requires the switch to stay unchecked. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and then the current failure prints "expected:<…> but was:<null>" with no context. Each of these gets a message that says it concerns the state after logout. The compared values stay the same.

The second test is where the weakness goes beyond messages. Five broadcasts run back to back, and only the totals are checked at the end: connected 2 and lost 1 for "Work", and connected 0 for "Home". Suppose `IDLE` with err 0 were wrongly counted as a lost connection and `IDLE` with err 51 were not. The final lost count would still be 1 and the test would pass. Suppose instead that `NO_SUCH_STATE` bumped the connected count. The final assertion would report 3 and give no clue that the unknown state was to blame. The comment already traces what each broadcast should do, so the test can check that trace step by step.

I add a small static helper, `assertCounts(after, connected, lost)`, next to `broadcast`. It asserts both counts for "Work", and each message includes the step name. Each broadcast is then followed by its expected totals. After the first `CONNECTED` the totals are 1 connected and 0 lost. `IDLE` with err 0 leaves 1 and 0. The second `CONNECTED` gives 2 and 0. `IDLE` with err 51 gives 2 and 1. `NO_SUCH_STATE` leaves 2 and 1. A checker that counts err 0 as lost now fails right after "IDLE with err 0", with "lost count for "Work" after IDLE with err 0 expected:<0> but was:<1>". Today that same bug fails only at the final lost count, without naming the step. I did not add an argument to `broadcast` itself, because every caller would then have to pass expected counts even when it only wants to send.

The per-step checks assume the "Work" counts start at zero. The existing final assertion of 2 after exactly two `CONNECTED` broadcasts makes the same assumption, so this adds nothing new. The "Home" check gains a message, and I also assert that its lost count is 0, since a profile that was never broadcast should have no losses either. The test's comment changes to say the counts are checked after every broadcast.

The `SDK_INT` swap and the `finally` block stay as they are. So do all the `waitFor` conditions. A `waitFor` timeout is reported by `AppHost`, probably with its own message, and I do not change that helper from this file. The "throws nothing" part of the unknown-state case still rests on `broadcast` returning normally. An exception raised by a receiver would probably surface out of `waitFor` and fail the test at that step, which the new step name makes easier to place.

The only new import is `assertNotNull`. Everything else uses JUnit's message overloads of `assertEquals`, `assertFalse` and `assertNull`, which the file already imports. No expected value changes, and no check is loosened. The profile comparisons still run in the same order after the null checks. The helper is private and static, so nothing outside the class sees it.

As an example from the first test, take a login that stores the account but creates the profile under another name. The current lines throw a NullPointerException at `profile.getServerName()`. The new lines fail with "no VPN profile named "…" after login", quoting the expected name. For the monitor test with a correct counter, every step passes and the final state is the same as today: 2 connected and 1 lost for "Work", 0 connected and 0 lost for "Home".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -66,29 +67,35 @@
         // has produced an active profile.
         AppHost.waitFor(() -> repository().getActiveProfile() != null);
         PptpProfile profile = repository().getProfileByName(vpnName);
+        // An active profile does not prove that login made one under this name or stored the
+        // account, so a missing one fails here with a message instead of a NullPointerException.
+        assertNotNull("no VPN profile named \"" + vpnName + "\" after login", profile);
         VpnAccount account = (VpnAccount) Const.loadDataFromLocate(app.vpn.get(), VpnAccount.class.getSimpleName());
-        assertEquals(account.getUrl(), profile.getServerName());
-        assertEquals(account.getName(), profile.getUsername());
-        assertEquals(account.getPwd(), profile.getPassword());
+        assertNotNull("no stored VpnAccount after login", account);
+        assertEquals("profile server name should be the account url", account.getUrl(), profile.getServerName());
+        assertEquals("profile username should be the account name", account.getName(), profile.getUsername());
+        assertEquals("profile password should be the account password", account.getPwd(), profile.getPassword());
 
         CheckBox open = (CheckBox) app.vpn.get().findViewById(R.id.vpn_open);
         open.performClick();
         // Checked, enabled and tag 1 together are the test's sign that the connection is up. Only
         // then is one connection expected in the stats for this profile's name.
         AppHost.waitFor(() -> open.isChecked() && open.isEnabled() && Integer.valueOf(1).equals(open.getTag()));
-        assertEquals(1, stats().getConnectedCount(vpnName));
+        assertEquals("connections counted for \"" + vpnName + "\" once the switch is up",
+                1, stats().getConnectedCount(vpnName));
         open.performClick();
         AppHost.idle();
-        assertFalse(open.isChecked());
+        assertFalse("switch still checked after the second click", open.isChecked());
 
         // After logout, the profile and the active profile are expected to be removed. A click on
         // the switch should then only show the buy toast and stay unchecked.
         DirApplication.logout();
         AppHost.waitFor(() -> repository().getProfileByName(vpnName) == null);
-        assertNull(repository().getActiveProfile());
+        assertNull("active profile left after logout", repository().getActiveProfile());
         open.performClick();
-        assertEquals(app.vpn.get().getString(R.string.buy_vpn_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(open.isChecked());
+        assertEquals("toast after a click on the switch after logout",
+                app.vpn.get().getString(R.string.buy_vpn_info), ShadowToast.getTextOfLatestToast());
+        assertFalse("switch checked after a click following logout", open.isChecked());
     }
 
     private static void broadcast(String state, int err) {
@@ -99,18 +106,29 @@
         AppHost.waitFor(() -> true);
     }
 
+    // Checks both counts for "Work" and names the step in the message, so a miscount points at
+    // the broadcast that caused it.
+    private static void assertCounts(String after, int connected, int lost) {
+        assertEquals("connected count for \"Work\" after " + after, connected, stats().getConnectedCount("Work"));
+        assertEquals("lost count for \"Work\" after " + after, lost, stats().getLostCount("Work"));
+    }
+
     @Test
     public void monitorCountsConnectionsMadeAndLostWithAnError() {
-        // Traced counts: two CONNECTED give 2. IDLE with err 0 counts nothing, and IDLE with err
-        // 51 counts one lost. The unknown state changes no count and throws nothing. "Home" was
-        // never broadcast, so it reads 0.
+        // Traced counts, checked after every broadcast: each CONNECTED adds one, so two give 2.
+        // IDLE with err 0 counts nothing, and IDLE with err 51 counts one lost. The unknown state
+        // changes no count and throws nothing. "Home" was never broadcast, so it reads 0.
         broadcast("CONNECTED", 0);
+        assertCounts("first CONNECTED", 1, 0);
         broadcast("IDLE", 0);
+        assertCounts("IDLE with err 0", 1, 0);
         broadcast("CONNECTED", 0);
+        assertCounts("second CONNECTED", 2, 0);
         broadcast("IDLE", 51);
+        assertCounts("IDLE with err 51", 2, 1);
         broadcast("NO_SUCH_STATE", 0);
-        assertEquals(2, stats().getConnectedCount("Work"));
-        assertEquals(1, stats().getLostCount("Work"));
-        assertEquals(0, stats().getConnectedCount("Home"));
+        assertCounts("NO_SUCH_STATE", 2, 1);
+        assertEquals("connected count for \"Home\", which was never broadcast", 0, stats().getConnectedCount("Home"));
+        assertEquals("lost count for \"Home\", which was never broadcast", 0, stats().getLostCount("Home"));
     }
 }
